The completion handler for the favourite request repeats itself. An unauthorized reply gets its own branch that shows exactly the same text as every other failure, and the add and remove cases each spell out the same two steps. Please simplify it so each step is written once and a later change cannot miss a copy. Stored ids, toasts and failure behaviour must stay the same.

onComplete makes more decisions than it has outcomes. When the status is not Constants.RESULT_OK, it compares the code with Constants.Unauthorized and then, on either side, builds a StringBuilder from the code, the separator held in str, and the message, and passes the result to the same showToast call. The comparison decides nothing, yet a reader has to compare sb3 with sb4 to be sure. The success side has a milder form of this: both actions set the favourite id on the same model and then show a toast, and only the id and the string resource differ.

For the failure side I drop the comparison and build the text once by concatenation. Giving unauthorized its own wording would also justify a branch, but that changes what users see and is a product decision, not a cleanup. With a single expression left, str has no purpose as a variable declared ahead of the status check, so the space moves into the expression. Concatenation renders an int and a String just as append does, including a null message, which comes out as the word null either way.

For the success side I keep one boolean for whether the action is 0 and let it choose the id and the message resource. A helper method taking an id and a message is the other obvious route, but it would still need two calls and a condition around them. The point to be careful about is the body: getAsInt must be called only when adding, because a removal may well come back without one. A conditional expression evaluates only the chosen operand, so a removal never touches jsonPrimitive. I keep that expression inside the setFavouriteID call, so the model is still looked up before the body is read, and an add with a missing body still throws before any toast and ends in the existing catch.

Some values make this concrete. Action 0 with a body of 42 stores 42 and shows stationAddedToFavouriteList under the present lines, and does the same under the new ones. Action 1 with a null body stores 0 and shows stationRemovedFromFavouriteList in both. A 500 with message Server Error goes through the inner else today and gives "500 Server Error"; the single expression gives the same string. If Constants.Unauthorized is 401, as is probably the case, a 401 with message Unauthorized gives "401 Unauthorized" before and after.

OverViewFragmentThree constructs the task with itself and the model and hands it to BackgroundWorker.run, and none of that is affected. The remark about resetting the id to 0 has to be reworded, since it no longer sits in a branch of its own, and the remark about both branches building the same text goes away with them. A test should pin an add with a body, an add without one (no id stored, no toast), a removal without a body, and the exact text for an unauthorized reply and for one other failure status.

@@ -43,39 +43,23 @@
         OverViewFragmentThree fragment = this.overViewFragment;
         try {
             if (response != null) {
-                String str = " ";
                 if (response.code() == Constants.RESULT_OK) {
                     // On the add path getAsInt is read from this body, so a missing body lands in
                     // the catch block, which only prints the trace.
                     JsonPrimitive jsonPrimitive = (JsonPrimitive) response.body();
                     // Action 0 added the station and the body holds its new favourite id; any
                     // other action removed it.
-                    if (favoriteModel.getActionID() == 0) {
-                        fragment.stationInfo.getAsFavoriteModels().setFavouriteID(jsonPrimitive.getAsInt());
-                        EVSPSingleton.getInstance().showToast(fragment.getContext(), fragment.getString(R.string.stationAddedToFavouriteList));
-                    } else {
-                        // Resetting the id to 0 keeps stationInfo in step with the removal just
-                        // confirmed by the server.
-                        fragment.stationInfo.getAsFavoriteModels().setFavouriteID(0);
-                        EVSPSingleton.getInstance().showToast(fragment.getContext(), fragment.getString(R.string.stationRemovedFromFavouriteList));
-                    }
+                    boolean added = favoriteModel.getActionID() == 0;
+                    // Only an add reads the body. A removal resets the id to 0, which keeps
+                    // stationInfo in step with what the server just confirmed.
+                    fragment.stationInfo.getAsFavoriteModels().setFavouriteID(added ? jsonPrimitive.getAsInt() : 0);
+                    int messageId = added ? R.string.stationAddedToFavouriteList : R.string.stationRemovedFromFavouriteList;
+                    EVSPSingleton.getInstance().showToast(fragment.getContext(), fragment.getString(messageId));
                 } else {
-                    EVSPSingleton instance = EVSPSingleton.getInstance();
-                    // Both branches build the same "code message" text, for example code 500 with
+                    // Every failure status is shown as "code message", for example code 500 with
                     // message Server Error gives "500 Server Error".
-                    if (response.code() == Constants.Unauthorized) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(response.code());
-                        sb3.append(str);
-                        sb3.append(response.message());
-                        instance.showToast(fragment.getContext(), sb3.toString());
-                    } else {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(response.code());
-                        sb4.append(str);
-                        sb4.append(response.message());
-                        instance.showToast(fragment.getContext(), sb4.toString());
-                    }
+                    String status = response.code() + " " + response.message();
+                    EVSPSingleton.getInstance().showToast(fragment.getContext(), status);
                 }
             } else {
                 EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
